The Version dialog sometimes shows no picture at all. When an OEM image is reported as present but the application runs under applet boot, nothing is loaded and the image area stays empty. The same happens when the OEM file is reported as present but cannot be loaded from where the dialog looks, or cannot be decoded. In both cases the label gets an empty or broken icon instead of the normal English or Japanese image. A usable OEM image should still win. When none can be shown, the dialog should fall back to the language-based image so the About box never appears blank.

The image in the centre of the Version dialog is chosen once in createCenterPanel. First the code asks the utility whether "Help-OEM.jpg" exists, and an exception from that check counts as false. Then a four-way if/else chain runs. The first mode test wins. Next comes the OEM branch when the flag is true, then English mode, and finally Japanese. The important detail is that the OEM branch is a dead end. Once flg is true, the language branches are never reached, whatever happens inside it.

Two things can go wrong inside that branch. Under applet boot the code skips loading altogether, so icon stays null. The null check below then leaves the label without any icon. The comment there even records this as expected behaviour: "under applet boot, icon stays null and the label shows no image." Outside applet boot the code builds new ImageIcon("Help-OEM.jpg"). That constructor resolves the name against the process working directory. The existence test goes through conmanMode.getUtility().DF_ExistFile, which probably checks a location of its own. If the two disagree, or the file exists but is truncated or is not a decodable JPEG, Swing still returns a non-null ImageIcon. Its load status is MediaTracker.ERRORED and its width and height are -1. The null check passes, setIcon installs an icon that paints nothing, and the dialog shows an empty area above the version text.

Two examples make this concrete. Take a non-first mode where the utility reports the OEM file present and the application is under applet boot. The first condition is false, flg is true, isAppletBoot() is true, icon stays null, and the label is empty. Now take the same mode outside applet boot where the working directory holds no Help-OEM.jpg. The constructor returns an icon with status ERRORED and size -1 by -1, and the label is set to it, which again shows nothing. In both cases the user would have been better served by the ordinary English or Japanese image that the chain already knows how to pick.

So the fix is to treat "an OEM image that cannot be shown" exactly like "no OEM image". The OEM image keeps its priority whenever it is really usable. In every other case control falls through to the language choice instead of stopping at a blank label.

One option is to patch the existing chain in place, for example by adding an inner else under the applet-boot test that repeats the language selection. That would duplicate the English and Japanese lines inside the OEM branch. It also would not cover the load-failure case, which needs a status check after construction anyway. I prefer to move the OEM work into a small private helper, loadOemIcon. It returns a ready ImageIcon when the OEM image exists, may be loaded, and actually decoded. It returns null otherwise. The caller then reads naturally: after the first mode test, try the OEM image, and if that gives null, pick English or Japanese as before. The existing literals for the language images and for the first-mode image stay in createCenterPanel exactly where they are. Only their nesting changes.

Inside the helper the order of checks mirrors today's logic, so nothing changes when everything works. The existence check comes first, with the same catch of DiskArrayException mapped to "not present". Then the applet-boot guard, which now returns null so the caller can fall back. Then the actual load, followed by a usability test. ImageIcon(String) loads synchronously through a MediaTracker, so getImageLoadStatus() is meaningful right after construction. I accept the icon only if the status is MediaTracker.COMPLETE and both dimensions are positive. The dimension test is belt and braces for decoders that report completion on a zero-sized image. Checking the status needs java.awt.MediaTracker, which joins the existing java.awt imports.

The file name is now used twice, once for the existence check and once for the load. I pull it into a private static final constant, so the two can never drift apart. The comment on the constant says the name is both looked up by the utility and loaded by plain file name. That states the behaviour the helper depends on.

One behavioural detail deserves a note. Today DF_ExistFile is called even when the first mode test succeeds, and the result is thrown away. After the restructuring the existence check only happens on the path that can use it. In the first-mode case it is skipped. The result was never used there, so the dialog looks the same. The only difference is one fewer call into the utility, which probably avoids a needless lookup. I also keep the first-mode branch exactly as it is. If its resource were ever missing, it would still leave the label empty rather than silently switching to another image. That case is outside this task.

The comments need care, because two of them become false. The comment before the chain currently describes the priority order. I extend it to say the OEM image must also be loadable and that an unusable one falls back to the language choice. The comment about applet boot leaving the label empty must go. The equivalent remark now lives in the helper and says that under applet boot the OEM image is treated as absent. The comment about a failed existence check moves into the helper with the try/catch it describes.

The remaining lines of createCenterPanel stay as they are: the null check before setIcon, the text position settings and the BorderLayout panel. The null check is still worth keeping. CIcon.getCIcon may, in principle, return null for a missing resource, and in that case setIcon is simply not called.

There are a few edge cases to think through. An OEM file that exists and loads fine must still be chosen over the language images, so the priority order for the working case is unchanged. If the existence check throws, the helper returns null and the dialog shows the language image, just as it does today when flg is false. If the OEM file is present but decodes to an ERRORED status, the helper returns null, and English or Japanese is picked according to ConmanMode.isEnglishMode(). Under applet boot the helper never touches the file system through ImageIcon, as before. The difference is only that the fallback now happens. The dialog's fixed 400 by 258 size and the south panel are untouched. Neither depends on which image was chosen.

There are no external signatures involved. createCenterPanel and the new helper are private, the constructors are untouched, and the callers that create the dialog from the main frame or wait for it in the GUI job tests keep compiling and behaving the same. The only visible change is that the centre label now carries an image in the two situations where it used to be blank.

A test should pin down three situations in a non-first mode. First, with the OEM file reported present and loadable outside applet boot, the label's icon should be the OEM image with positive dimensions. Second, with the OEM file reported present but the working directory lacking it, the label's icon should be non-null with a COMPLETE load status, namely the language image. Third, with applet boot active and the OEM file reported present, the label should again carry the language image instead of no icon. A fourth check that the English image is chosen when isEnglishMode() is true in the fallback case would guard the branch that used to be unreachable once flg was set.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -37,6 +38,10 @@
      * appended to the version line.
      */
     private String revision = "";
+    /**
+     * OEM image file name; it is both looked up through the utility and loaded by plain file name.
+     */
+    private static final String OEM_IMAGE_FILE = "Help-OEM.jpg";
 
     public VersionDisplayDialog(Frame parent) {
         super(parent);
@@ -77,28 +82,20 @@
 
         imageViewLabel = new CLabel();
         ImageIcon icon = null;
-        boolean flg;
-        try {
-            // A failed existence check counts as no OEM image, so the choice falls through to the
-            // language-based images.
-            flg = conmanMode.getUtility().DF_ExistFile("Help-OEM.jpg");
-        } catch (DiskArrayException e) {
-            flg = false;
-        }
         // Images are chosen in priority order: the first mode test, then an OEM image file if one
-        // exists, then English, else Japanese.
+        // exists and can actually be shown, then English, else Japanese. An OEM image that cannot
+        // be shown falls back to the language-based images instead of leaving the label empty.
         if (conmanMode.isFujitsuMode()) {
             icon = CIcon.getCIcon("splash/Help-Hitachi-J.jpg");
-        } else if (flg) {
-            if (!ConmanCommon.isAppletBoot()) {
-                // The OEM image is loaded by plain file name and only outside applet boot; under
-                // applet boot, icon stays null and the label shows no image.
-                icon = new ImageIcon("Help-OEM.jpg");
+        } else {
+            icon = loadOemIcon();
+            if (null == icon) {
+                if (ConmanMode.isEnglishMode()) {
+                    icon = CIcon.getCIcon("splash/Help-Hitachi-E.jpg");
+                } else {
+                    icon = CIcon.getCIcon("splash/Help-Hitachi-J.jpg");
+                }
             }
-        } else if (ConmanMode.isEnglishMode()) {
-            icon = CIcon.getCIcon("splash/Help-Hitachi-E.jpg");
-        } else {
-            icon = CIcon.getCIcon("splash/Help-Hitachi-J.jpg");
         }
         if (null != icon) {
             imageViewLabel.setIcon(icon);
@@ -110,6 +107,35 @@
         panel.add(imageViewLabel);
 
         return panel;
+    }
+
+    /**
+     * Returns the OEM image when it exists, may be loaded and decodes to a visible image;
+     * otherwise returns null so that the caller falls back to the language-based image.
+     */
+    private ImageIcon loadOemIcon() {
+        boolean exists;
+        try {
+            exists = conmanMode.getUtility().DF_ExistFile(OEM_IMAGE_FILE);
+        } catch (DiskArrayException e) {
+            // A failed existence check counts as no OEM image.
+            exists = false;
+        }
+        if (!exists) {
+            return null;
+        }
+        if (ConmanCommon.isAppletBoot()) {
+            // The OEM image is loaded by plain file name, which is not possible under applet
+            // boot, so it counts as no OEM image there.
+            return null;
+        }
+        ImageIcon oemIcon = new ImageIcon(OEM_IMAGE_FILE);
+        if (oemIcon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || oemIcon.getIconWidth() <= 0 || oemIcon.getIconHeight() <= 0) {
+            // Missing at the load location, unreadable or undecodable: nothing would be shown.
+            return null;
+        }
+        return oemIcon;
     }
 
     private JPanel createSouthPanel() {
